The monthly report bean only hands back raw text for its counts and durations, so every screen that needs to total, compare or sort them has to parse them itself. The obvious shortcuts are wrong. Compared as text, "10" sorts before "9". A month of running easily passes 24 hours, so time-of-day parsing cannot read a value such as "300:15:00". The bean should offer correct numeric values for all four counts and all four durations. A missing value should read as zero, and malformed text should fail clearly instead of giving a silently wrong number.

Today `DataBean` stores ten fields, and every one of them is a `String` with a plain getter and setter. The file's own comments admit what this means. The header says counts and durations "must be parsed before arithmetic or sorting". The comment above `boilerFireNum` warns that string comparison puts "10" before "9". The comment above `pressureTime` explains the h*3600 + m*60 + s arithmetic. The comment above `getUnloadingAlarmNum` says a missing value comes back as null. So the bean describes the correct interpretation in prose but leaves each consumer to reimplement it, and every reimplementation is a fresh chance to get it wrong.

The mistakes are easy to make. Sorting by `getBoilerFireNum()` gives lexical order. A duration such as "1:02:03" looks like a clock time, so `LocalTime` or a "H:mm:ss" formatter is the tempting tool. But these are monthly totals. A boiler that runs most of a month accumulates hundreds of hours, and a clock-time parser rejects any hour above 23. As text, "300:15:00" also sorts before "99:00:00", because '3' is less than '9'. The report activity and the presenter probably only display the strings today. Still, the moment anyone totals or ranks devices, the bean's current surface steers them toward one of these errors.

The fix I want is to let the bean interpret its own data. It should do this once, according to the format its comments already document. I will add two private static helpers inside `DataBean`. The first, `parseCount`, trims the text and parses it with `Integer.parseInt`, which is the method the existing comment already names. The second, `parseDurationSeconds`, splits on ':' and returns total seconds as a `long`, with no upper bound on hours. On top of these go eight public read-only accessors. Four return counts (`getBoilerAbnormalCount`, `getBoilerFireCount`, `getUnloadingAlarmCount`, `getWaterTrunkAbnormalCount`). Four return durations (`getPressureSeconds`, `getRunSeconds`, `getStartedSeconds`, `getStoppedSeconds`).

I considered a different approach: changing the field types to `int` and `long` and letting the JSON converter do the work. That would change what `getBoilerFireNum()` and the other getters return, and callers such as the activity that casts to `MonthlyReportBean.DataBean` rely on the current types. It would also make the converter fail outright on the duration fields, because "0:00:00" is not a number. Keeping the `String` fields and their getters exactly as they are, and adding derived accessors beside them, leaves every existing call and the wire format untouched.

I also considered having the accessors return a nullable `Integer` to keep "missing" distinct from "zero". The existing comment treats missing fields as the normal case that needs a null check, and the bean's own sample shows every count as "0". For summing and sorting, treating a missing value as 0 is what a caller almost always wants. A caller who truly needs to know whether the server sent the field can still check the raw getter for null. So null and blank text both read as 0. I will say so in each accessor's comment, and I will extend the comment above `getUnloadingAlarmNum` so that it stays true: the raw getters still return null, and the numeric accessors return 0 instead.

Malformed text is different from missing text, and I do not want to hide it. If a count arrives as "abc", `Integer.parseInt` throws `NumberFormatException`, and I let that propagate. For durations I require exactly three parts. I split with a limit of -1 so that a trailing colon produces an empty part and fails, rather than being silently dropped. Minutes and seconds must lie between 0 and 59, and hours must not be negative. Any violation raises a `NumberFormatException` whose message quotes the offending value. That keeps the failure type consistent with the count parser, and a caller can catch either with one clause.

Hours are parsed with `Long.parseLong`, and the total is computed in `long` arithmetic (hours * 3600L). That rules out any practical overflow. The result type is `long` for all four duration accessors, even though a single month fits comfortably in an `int`. Callers that sum durations across many devices or months are the natural next use, and a `long` spares them a widening step.

Here are two worked inputs.

First, take `boilerFireNum` = "10" on one report and "9" on another. Today the only thing available is `getBoilerFireNum()`, and ordering by it puts "10" first. With the new lines, `getBoilerFireCount()` returns 10 and 9, which order correctly. A report where the field is absent currently gives null from the getter. The new accessor returns 0 for it.

Second, take `runTime` = "300:15:00". Today it can only be read as a string, and a clock-time parse rejects hour 300. With the new lines, `getRunSeconds()` returns 300 × 3600 + 15 × 60 + 0, which is 1080900. The documented example "1:02:03" gives 3723, matching the field comment. By contrast, "1:2" throws because it has two parts, and "1:75:00" throws because minutes exceed 59.

The comments also need to keep pace. The file header currently tells readers that values must be parsed before arithmetic or sorting. I will reword it to point at the numeric accessors as the way to do that. The count comment above `boilerFireNum` and the duration comment above `pressureTime` keep their explanation of the format, and each gains a line naming the accessors that implement it. That way the prose and the code describe the same rule.

One point still needs checking: how the response is converted. If the Retrofit converter is field-based, as is likely for a bean shaped like this, the new getters have no effect on parsing or output. If it were getter-based, the extra accessors would at most add read-only properties when a bean is written out. Reading a response never touches them, since they have no setters.

A test should pin down several things. It should check that `getBoilerFireCount()` orders "10" above "9". It should check that null, "" and "  " all give 0 for both counts and durations, and that " 7 " trims to 7. It should check that "0:00:00" gives 0, "1:02:03" gives 3723 and "300:15:00" gives 1080900. It should check that "1:2", "1:02:03:04", "1:02:", "1:60:00", "-1:00:00" and "x:00:00" each throw `NumberFormatException`. Finally, it should confirm that every existing string getter still returns exactly what was set, including null.

@@ -1,8 +1,8 @@
 /*
  * Models a monthly report response for one device at a station: counts of abnormal and fire
  * events, alarms and water-related abnormalities, plus durations for run, start, stop and pressure
- * time. Every value arrives as a String, so counts and durations must be parsed before arithmetic
- * or sorting.
+ * time. Every value arrives as a String; use the numeric accessors on DataBean for arithmetic or
+ * sorting instead of comparing or parsing the raw text by hand.
  */
 package com.torrelix.heataddition.device.net.entities;
 
@@ -40,13 +40,15 @@
         private String boilerAbnormalNum;
         /**
          * Counts are text such as "0". Integer.parseInt gives the number, whereas comparing them
-         * as strings would put "10" before "9".
+         * as strings would put "10" before "9". The *Count accessors return the parsed number.
          */
         private String boilerFireNum;
         private String deviceName;
         /**
          * Durations use the hours:minutes:seconds text of the sample, "0:00:00". To total them,
          * split on ':' and compute h*3600 + m*60 + s; for example, "1:02:03" gives 3723 seconds.
+         * Hours are monthly totals and may exceed 23, so this is not a time of day. The *Seconds
+         * accessors return the parsed total.
          */
         private String pressureTime;
         private String runTime;
@@ -56,6 +58,47 @@
         private String unloadingAlarmNum;
         private String waterTrunkAbnormalNum;
 
+        /**
+         * Parses a count such as "12". A missing or blank value counts as 0; other text that is
+         * not a number throws NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+
+        /**
+         * Parses a duration in hours:minutes:seconds into seconds. Hours are not limited to 23,
+         * because a month of running adds up to hundreds of hours. A missing or blank value counts
+         * as 0; malformed text throws NumberFormatException.
+         */
+        private static long parseDurationSeconds(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length != 3) {
+                throw new NumberFormatException("Expected h:mm:ss but got \"" + value + "\"");
+            }
+            long hours = Long.parseLong(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = Integer.parseInt(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                throw new NumberFormatException("Duration out of range: \"" + value + "\"");
+            }
+            return hours * 3600L + minutes * 60L + seconds;
+        }
+
         public String getBoilerAbnormalNum() {
             return boilerAbnormalNum;
         }
@@ -72,6 +115,20 @@
             this.boilerFireNum = boilerFireNum;
         }
 
+        /**
+         * Number of boiler abnormal events, or 0 when the report leaves it out.
+         */
+        public int getBoilerAbnormalCount() {
+            return parseCount(boilerAbnormalNum);
+        }
+
+        /**
+         * Number of boiler fire events, or 0 when the report leaves it out.
+         */
+        public int getBoilerFireCount() {
+            return parseCount(boilerFireNum);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -121,8 +178,36 @@
         }
 
         /**
+         * Pressure time in seconds, or 0 when the report leaves it out.
+         */
+        public long getPressureSeconds() {
+            return parseDurationSeconds(pressureTime);
+        }
+
+        /**
+         * Run time in seconds, or 0 when the report leaves it out.
+         */
+        public long getRunSeconds() {
+            return parseDurationSeconds(runTime);
+        }
+
+        /**
+         * Started time in seconds, or 0 when the report leaves it out.
+         */
+        public long getStartedSeconds() {
+            return parseDurationSeconds(startedTime);
+        }
+
+        /**
+         * Stopped time in seconds, or 0 when the report leaves it out.
+         */
+        public long getStoppedSeconds() {
+            return parseDurationSeconds(stoppedTime);
+        }
+
+        /**
          * Each getter returns null for a value never set, so a report with missing fields needs a
-         * null check before parsing.
+         * null check before parsing. The numeric accessors treat a missing value as 0 instead.
          */
         public String getUnloadingAlarmNum() {
             return unloadingAlarmNum;
@@ -139,5 +224,19 @@
         public void setWaterTrunkAbnormalNum(String waterTrunkAbnormalNum) {
             this.waterTrunkAbnormalNum = waterTrunkAbnormalNum;
         }
+
+        /**
+         * Number of unloading alarms, or 0 when the report leaves it out.
+         */
+        public int getUnloadingAlarmCount() {
+            return parseCount(unloadingAlarmNum);
+        }
+
+        /**
+         * Number of water trunk abnormal events, or 0 when the report leaves it out.
+         */
+        public int getWaterTrunkAbnormalCount() {
+            return parseCount(waterTrunkAbnormalNum);
+        }
     }
 }
